The entity test counts 21 types and 19 attribute sets, but nothing ties the two together. If an attribute set were registered for a projectile instead of a mob, both counts would still pass. The same is true if an attribute set were keyed by a type object that is not in the registry. The test should check that a type has an attribute set exactly when it builds a living entity, on both the server and the client path. Every attribute set should also belong to a registered type. Such a mix-up otherwise only shows when the entity is spawned.

The first test walks every key in the entity registry. It builds each entity with the server-side factory and again through a client spawn message. It checks that both agree on class and type and collects the classes into a set, which must hold 21 entries. The second test looks at attribute sets separately. It asserts there are 19 of them, spot-checks the moon alien's and the squid's values, and counts spawn placements. The number 19 is the only link between "which types have attributes" and "which types are mobs".

That link is weak. Suppose one mob lost its attribute set while the alien gun projectile gained one by mistake. The map would still have 19 entries, and the moon alien and squid values would still match. Every assertion here would pass. A living entity needs its attribute set before it can be ticked or spawned. A set keyed by a non-living type is never read at all. The mistake would only appear in a running game, which is what these tests are meant to prevent.

The check belongs in the loop of the first test. That loop already has both a server entity and a client entity for every registered type, plus the registry name for messages. For each type I ask whether host.attributes contains the type. I then assert that this answer equals whether the server entity is a LivingEntity, and separately whether the client entity is one. The class assertion already makes the two entities the same class. Checking the client too costs one line and says plainly that the client spawn path also gives a mob, which it needs in order to read the attribute set. Each failure carries the registry name, so the offending type is named directly.

I also count the types that passed as living, and after the loop I assert the count is 19. This restates the second test's number in terms of living entities. Together with the per-type equivalence, it means the 19 mobs and the 19 attribute sets are the same types. A more self-referential assertion against host.attributes.size() would pass trivially if both numbers drifted together. The literal 19 keeps the first test independent, matching how it already pins 21 as a literal.

There is one more gap the equivalence does not close. Every key of host.attributes could be an EntityType that is not in the registry, such as a stray or second instance of a type. Then containsKey would be false for every registered type. The loop would accept that only if no registered type built a living entity, and the living count of 19 rules that out. Still, I want the attribute test to state its own invariant without leaning on the other test. In the second test I stream the registry keys the same way the spawn rule count does. I keep the names whose type is a key in host.attributes and assert the count is 19. With the size assertion just above, this shows that every one of the 19 sets belongs to a registered type. It reuses the getKeys, getValue and stream pattern the file already has, so nothing new is called on the registry.

host.attributes is probably a map from entity type to AttributeSupplier, since the file already uses get with a type and size on it. containsKey is therefore available, and the lambda can capture host because it is effectively final. The only new import is LivingEntity, from the same package as Entity and EntityType. The header comment describes what the tests pin, so I add a sentence about the living-type link; otherwise the comment would leave out a main check. The existing "21 classes" comment stays true. I add a short comment before the new 19 after the loop.

Edge cases: the two types without attribute sets must build non-living entities. From their names they are probably the two projectile types, so both sides of the equivalence are false and they pass. The iron invisiblimon is in the MISC category, but category says nothing about being living. If it builds a LivingEntity, it must be one of the 19 with attributes, and the new check enforces that whatever its category. No existing assertion is relaxed. The 21-class and 19-set counts and the spawn placement counts stay exactly as written.

Take MOONALIEN as an example. It has an attribute set and presumably builds a living entity, so today it passes, and with the new lines it gives true equals true twice and adds one to the living count. Now imagine a registration slip that moves one mob's attribute set onto ALIENGUNPROJECTILE. Today the size is still 19, the MOONALIEN values are unchanged and both tests pass. With the new lines, the loop reaches the projectile and finds hasAttributes true but the entity not living. The assertion fails with that projectile's registry name in the message, and the mob that lost its set fails the same way.

A test of this change pins four things. The loop's per-type assertion names the faulty type. The living count after the loop equals 19. The registry-filtered attribute count in the second test also equals 19. The existing 21, 19 and placement assertions all hold as before.

@@ -2,7 +2,9 @@
  * Checks every registered entity type against a loaded host. Each type must build the same class
  * on the server path and on the client spawn path, and there must be 21 distinct classes. The
  * tests then pin a few types' sizes, categories and fire immunity. They also pin the 19 attribute
- * sets with some of their values, and the spawn placement of each type.
+ * sets with some of their values, and the spawn placement of each type. A type must have an
+ * attribute set exactly when it builds a living entity, and every attribute set must belong to a
+ * registered type.
  */
 package net.mcreator.javitationsnewdimensions;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -34,6 +37,7 @@
 	void eachTypeMakesItsOwnClassOnServerAndClient() throws Exception {
 		ExampleHost host = ExampleHost.load();
 		Set<Class<?>> classes = new HashSet<>();
+		int living = 0;
 		for (ResourceLocation name : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(name);
 			// Builds one entity per type straight from the type, as the server would.
@@ -44,10 +48,20 @@
 			assertSame(server.getClass(), client.getClass(), name.toString());
 			assertSame(type, server.getType());
 			assertSame(type, client.getType());
+			// A type builds a living entity exactly when it has an attribute set; a living type
+			// without one would fail once the entity reads its attributes, and a set on a
+			// non-living type would never be used.
+			boolean hasAttributes = host.attributes.containsKey(type);
+			assertEquals(hasAttributes, server instanceof LivingEntity, name.toString());
+			assertEquals(hasAttributes, client instanceof LivingEntity, name.toString());
+			if (hasAttributes)
+				living++;
 			classes.add(server.getClass());
 		}
 		// 21 classes for the 21 mod types that ModLoadingTest counts.
 		assertEquals(21, classes.size());
+		// 19 of them build living entities, one for each attribute set.
+		assertEquals(19, living);
 		EntityType<FAILEDEXPERIMENTEntity> failed = JavitationsNewDimensionsModEntities.FAILEDEXPERIMENT.get();
 		// Width 1.1 and height 2.3, compared as boxed floats in one list.
 		assertEquals(List.of(1.1f, 2.3f), List.of(failed.getWidth(), failed.getHeight()));
@@ -62,6 +76,11 @@
 		ExampleHost host = ExampleHost.load();
 		// 19 of the 21 types get attribute sets.
 		assertEquals(19, host.attributes.size());
+		// Every attribute set belongs to a type that is actually registered, so none is keyed by
+		// a stray or duplicate type object.
+		long registeredWithAttributes = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+				.filter(name -> host.attributes.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(name))).count();
+		assertEquals(19, registeredWithAttributes);
 		AttributeSupplier alien = host.attributes.get(JavitationsNewDimensionsModEntities.MOONALIEN.get());
 		// The values are compared as boxed doubles, so 10.0 and 16.0 must keep their decimal
 		// point; written as 10 they would be Integers and fail.
